Arcs with unusual radii are not drawn the way SVG defines them. A radius of zero should give a straight line to the end point, but today it leads to a division by zero and no usable curve. A negative radius should count by its size alone, but today its sign mirrors the geometry. Path data with such arcs should render correctly, and ordinary arcs should stay as they are.

arcToCubics copies radiusX and radiusY straight into rx and ry and divides the rotated coordinates by them. That is fine for positive radii. With a zero radius the division is in double arithmetic, so nothing throws: the primed coordinates simply become infinite or NaN. With a negative radius the division works, but the axis it belongs to changes sign, so the unit-circle space is a mirror image of the intended one.

Take a start of (10, 10), an end of (30, 10), radii 0 and 5 and no rotation. Under the present lines startPrimeX is 10 / 0 and endPrimeX is 30 / 0, both positive infinity, and any difference between them is NaN. That NaN probably runs through the rest of the calculation and leaves the path without this piece, so whatever follows would start from the wrong point. Under the new lines the same input appends a line to (30, 10). For the negative case, a start of (10, 20) with radii -5 and 5 gives a startPrimeX of -2 today and 2 afterwards, while startPrimeY is 4 both times. With just one axis mirrored, the sweep flag probably ends up choosing the opposite direction; with both negative, the space is only turned by half a turn and the drawn arc should come out the same as before.

I want the zero check before the first division, not a NaN test further down. At that point the cause is still plain, and both radii can be tested in one condition. Replacing zero with a tiny radius is tempting because it avoids a branch, but it would depend on later scaling to flatten the arc and would give a curve where SVG asks for a line. Taking the absolute value where rx and ry are assigned keeps the correction next to the divisions that need it. If the method calls itself with scaled radii that still carry a sign, the same assignments handle that too, though I should confirm it while making the change.

The zero case has an edge of its own: when start and end are the same point, SVG omits the arc. A zero-length line could still show up as a dot under a stroke with round caps, so I compare the endpoints first and append nothing if they match. The comparison with 0.0f also catches negative zero. Like any relative continuation of a path, the line starts at the path's current point, so it relies on that point being the given start. The comments that promise only cubics have to mention the line as well.

Tests should pin down a zero in each radius separately, a zero radius with identical endpoints, and one negative radius producing the same curve as its positive counterpart for both sweep values. An ordinary arc with positive radii belongs there too, since its rx and ry keep their values. The signature stays as it is, and elsewhere the program builds nodes through the copy constructor, which this does not affect.

@@ -3,6 +3,8 @@
  * arc into cubic Bezier curves appended to an android.graphics.Path. The arc routine maps both
  * endpoints into a rotated unit-circle space, finds the circle centre there, measures the start
  * angle and signed sweep, then maps back and emits one cubic per eighth of a turn or less.
+ * Radii outside the normal range follow the SVG rules: a zero radius turns the arc into a
+ * straight line, and the sign of a negative radius is ignored.
  */
 package unnamed;
 
@@ -20,17 +22,30 @@
     }
 
     // Approximates an elliptical arc from (startX, startY) to (endX, endY) with cubic Bezier segments.
+    // If either radius is zero, a straight line to (endX, endY) is appended instead. Negative radii
+    // are treated as their absolute values. The path's current point must be (startX, startY).
     public static void arcToCubics(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
         double radians = Math.toRadians(rotationDegrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         double currentX = startX;
         double currentY = startY;
-        double rx = radiusX;
+        // A zero radius leaves no ellipse to map onto a unit circle, and dividing by it below would
+        // only give infinities or NaN. The arc collapses to its chord, and identical endpoints
+        // leave nothing to draw.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
+        // Only the size of a radius matters. Keeping a negative sign would mirror the unit-circle
+        // space along that axis and with it the meaning of the sweep flag.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
         // Rotating by minus rotationDegrees and dividing by the radii turns the ellipse into a
         // unit circle; the primed coordinates live in that space.
         double startPrimeX = (currentY * sin + currentX * cos) / rx;
-        double ry = radiusY;
         double startPrimeY = (currentY * cos + -startX * sin) / ry;
         double endYValue = endY;
         double endPrimeX = (endYValue * sin + endX * cos) / rx;
